Tapping a video thumbnail in the picker passes the path on to the listener without checking anything. If the file was deleted after the list was built, or the entry is a folder or cannot be read, the next screen gets a path it cannot open and fails there. The reported index is also the one from when the row was bound. After items are removed or inserted, a tap can report the wrong index, or one past the end of the list. A tap should report the row's current index. A tap on an unusable file should tell the user why and stop there.

Today onBindViewHolder builds a File from videolist at the bound position and starts the Glide load. It then sets a click listener that captures both that File and the bind-time position. On a tap the listener gets file.getAbsolutePath() and that position, with no check in between. Two things can go wrong. Nothing confirms that the file still exists, is a regular file, or can be read. And the position is frozen at bind time.

The frozen position is a real problem with RecyclerView. A call such as notifyItemRemoved(0) shifts the rows below it without binding them again. Their listeners keep the index they were bound with. Take a list of "/sdcard/a.mp4" and "/sdcard/b.mp4". The caller removes the first entry and notifies the removal. The row that still shows b.mp4 answers a tap with ("/sdcard/b.mp4", 1), but the list now has only one element. The selection screen's onVideoFileClick(String model, int pos) receives that index. If it uses pos to index its own list, which is likely, it gets the wrong entry or an out-of-range index. A row that is fading out during a removal animation can also still be tapped, and it reports an entry that is gone.

I want the click handler to ask the holder for its position at tap time through getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, the tap is ignored, because the row is leaving. I also ignore positions at or past videolist.size(). The list is shared with the caller and may have shrunk before a notify arrived, and indexing it would throw. The path is then read from videolist at that current position, so the path and the index always describe the same entry. This means the bind-time File no longer has to be captured. The listener builds its own, and the bind-time File stays only for the thumbnail load. I am changing the holder parameter to final so the anonymous listener can use it, and dropping final from the position parameter because nothing captures it any more.

The File's state is checked before the listener runs. A small private helper returns a message saying why the file cannot be used, or null when it can. It checks three conditions in order. A missing file gives "This video is no longer available: " plus the name. Something that is not a regular file gives "This entry is not a video file: " plus the name. An unreadable file gives "This video cannot be read: " plus the name. Only getName() goes into the message, because a full storage path is noise in a toast. When the helper returns a message, the handler shows it with Toast.LENGTH_SHORT and returns without calling the listener. That needs an import of android.widget.Toast. The adapter already holds a Context for inflation and Glide, so nothing new has to be passed in.

I considered checking the file at bind time and hiding or dimming broken rows. That would run a stat for every bind while scrolling, and it would still miss files deleted after binding. The tap is where the path is handed on, so checking there covers both cases for the cost of one check per tap. I also considered leaving the check to the listener. But every caller would then repeat it, and the adapter is the one place that knows the path came from a possibly stale list.

Callers will notice two changes. The index they receive is now the row's current one, not the bind-time one. And they are no longer called for entries whose files are missing, unusable or being removed. For valid files in an unchanged list, the path and index are exactly what they get today. getAbsolutePath still leaves an absolute entry alone and resolves a relative one such as "movies/a.mp4" against the working directory. I am rewording that comment and the class header so they describe the new tap behaviour.

Take the second example. Say "/sdcard/a.mp4" is deleted by another app while the picker is open. Today a tap passes "/sdcard/a.mp4" and 0 to the listener, and the next screen fails to open it. With the change, the user sees "This video is no longer available: a.mp4" and the listener is not called. In the removal example above, the tap now reports ("/sdcard/b.mp4", 0).

A test should cover four cases. A tap on a row after notifyItemRemoved of an earlier row must report the shifted index. A tap during removal must reach no listener. A deleted file must produce the toast and no callback. A directory path must produce the "not a video file" message. The existing case, an existing readable file in an unchanged list, must still pass the same absolute path and index.

@@ -1,7 +1,9 @@
 /*
  * Lists video files from a path list supplied by the caller and draws each one as a center-cropped
  * thumbnail that Glide loads from the file. A tap hands the listener the file's absolute path
- * together with the row index. videolist is public and is the same list object the caller passed
+ * together with the row's current index. When the file is missing, is not a regular file or cannot
+ * be read, the tap shows a short message instead, and a tap on a row that is being removed does
+ * nothing. videolist is public and is the same list object the caller passed
  * in. Changes made through either side are therefore seen by both, and the adapter shows them only
  * after a notify call.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // The File is built once per bind and captured by the click listener below, so a tap
-        // always reports the entry this row was bound with.
         final File file = new File(videolist.get(position));
         Glide.with(context).load(file)
                 .transform(new MultiTransformation(new CenterCrop())).into(holder.videoThumb);
@@ -62,13 +63,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so rows that moved after an insert or removal
+                // report their current index, and a row that is being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videolist.size()) {
+                    return;
+                }
                 // getAbsolutePath leaves an absolute entry unchanged and resolves a relative one
-                // such as "movies/a.mp4" against the working directory. The position is the one
-                // from bind time.
-                videoFilesClickEventListener.onVideoFileClick(file.getAbsolutePath(),position);
+                // such as "movies/a.mp4" against the working directory.
+                File tappedFile = new File(videolist.get(currentPosition));
+                String problem = describeUnusableVideo(tappedFile);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                videoFilesClickEventListener.onVideoFileClick(tappedFile.getAbsolutePath(), currentPosition);
             }
         });
 
+    }
+
+    /**
+     * Returns a message explaining why the file of a tapped row cannot be handed to the listener,
+     * or null when it is an existing, readable file.
+     */
+    private String describeUnusableVideo(File file) {
+        if (!file.exists()) {
+            return "This video is no longer available: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "This entry is not a video file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "This video cannot be read: " + file.getName();
+        }
+        return null;
     }
 
     @Override
